The privacy settings show activity status and ghost mode as independent toggles, although ghost mode overrides activity status. With both on, the activity status row still promises to show "active now" to people you chat with, which is not what happens. Each of these two rows should describe its real effect given the current state of the other. Activity status should say when ghost mode is hiding "active now", and ghost mode should say whether turning it off brings "active now" back. When activity status is on and ghost mode is off, the current texts stay. Stored settings and toggle behaviour must not change.

The activity status row and the ghost mode row both control the same visible fact, namely whether other people see "active now". Each row passes a fixed string as sub, so its explanation is the same whatever the other setting says. The two onChange handlers do know about each other: the activity status handler mirrors showActivity as v && !p.ghostMode, and the ghost mode handler mirrors it as !v && p.activityStatus. The rule is therefore applied when a user flips a toggle, but it is never explained to that user.

The clearest failure is the state where activityStatus and ghostMode are both true. The activity status row is checked and its sub reads: Show "active now" to people you chat with. Turning that toggle on in this state mirrors true && !true, which is false, so the text promises something that ghost mode prevents. A user who reads only this row has no hint about why they appear inactive, or about which toggle to change.

The ghost mode row has a quieter version of the same gap. With activityStatus false, its sub still says that it hides "active now", although activity status already does that and ghost mode only adds the story viewer part. With both settings on, turning ghost mode off mirrors !false && true, which is true, so the user becomes visible again at once. The present text does not warn about that.

I want to solve this in the sub texts, because that is where each row already explains itself and because p carries both values needed to choose the right sentence. One alternative is to show activity status as unchecked while ghost mode is on. That would misreport the stored value, and it would hide the preference that takes effect again when ghost mode goes off. Another is to clear activityStatus when ghost mode is enabled, but that would lose the user's choice and change what is saved. Disabling the row would depend on whether Toggle supports it, which I would have to check, and it would also stop people from setting the preference in advance.

The choice of text goes into two private functions that take PrivacySettings, activityStatusSub and ghostModeSub. A when expression with three branches inside the Toggle arguments would bury the row definition, while separate functions keep the four combinations easy to compare. The functions only read the two flags and return a String, so they need neither a composable context nor a new import. Both rows keep their key, label, checked and onChange arguments, so what is stored and mirrored stays exactly as it is.

Take activityStatus = true and ghostMode = true. Today the activity status sub is the promise to show "active now"; afterwards it reads: On, but ghost mode is hiding "active now". The ghost mode sub changes from its general sentence to one saying that "active now" is hidden until the toggle is turned off, and it still mentions story viewer lists. With activityStatus = true and ghostMode = false, both functions return the strings the rows use today, so the ordinary state looks the same as before.

The remaining two combinations have activityStatus = false. If ghostMode is true, the activity status sub explains that turning the toggle on will not show "active now" until ghost mode is off, which matches the false that its handler would mirror. If ghostMode is false, that row keeps its current text, because turning it on really does make the user visible. The ghost mode sub uses one sentence for both of these combinations: it names the story viewer effect first and adds that activity status already hides "active now". That sentence holds whether ghost mode is on or off, since turning ghost mode off with activityStatus false mirrors false.

The comments need a little care too. The file header and the comment above the composable describe only the mirroring link between the two settings, so both should mention that the texts depend on each other as well. The comment above the copy functions says that each helper copies only the privacy object. That would be wrong for the new functions if it were read as covering every helper, so I will place them before that comment and limit its wording to the helpers below it.

A test should render the group for all four combinations of activityStatus and ghostMode and check the sub of both rows, including the unchanged pair for activity status on and ghost mode off. It should also confirm that flipping either toggle still mirrors the same showActivity value as today. The new sentences are somewhat longer than some of the old ones, so I would look at how Toggle wraps sub on a narrow screen. The texts should follow a flip immediately, because checked reads the same p and probably already depends on recomposition with a fresh snapshot.

@@ -2,6 +2,8 @@
  * Renders four privacy toggles over the snapshot p. Each toggle passes set a copy helper that
  * rebuilds RippleSettings with one privacy field replaced. Activity status and ghost mode also
  * call mirror with a flag combined from the new value and the other setting as read from p.
+ * Their sub texts also depend on both settings, so each row describes its effect in the current
+ * combination.
  */
 package com.dranevia.social.ui.settings
 
@@ -12,7 +14,8 @@
 import kotlinx.coroutines.CoroutineScope
 import androidx.compose.foundation.layout.ColumnScope
 
-// Activity status and ghost mode also mirror the resulting "showActivity" value.
+// Activity status and ghost mode also mirror the resulting "showActivity" value, and each of the
+// two rows explains how the other one affects it.
 @Composable
 fun ColumnScope.PrivacySectionGroup(
     p: PrivacySettings,
@@ -25,7 +28,7 @@
         key = "privacy.activityStatus",
         label = "Activity status",
         checked = p.activityStatus,
-        sub = "Show \"active now\" to people you chat with",
+        sub = activityStatusSub(p),
         onChange = { v ->
             set { withActivityStatus(v, it) }
             mirror(scope, ctx, "showActivity", v && !p.ghostMode)
@@ -50,7 +53,7 @@
         key = "privacy.ghostMode",
         label = "Ghost mode",
         checked = p.ghostMode,
-        sub = "Hides \"active now\" and doesn't add you to story viewer lists",
+        sub = ghostModeSub(p),
         onChange = { v ->
             set { withGhostMode(v, it) }
             mirror(scope, ctx, "showActivity", !v && p.activityStatus)
@@ -59,7 +62,34 @@
 }
 
 /**
- * Each helper copies only the privacy object and leaves the rest of RippleSettings as it was.
+ * Text under the activity status toggle. Ghost mode overrides activity status, so while it is on
+ * the text must not promise that "active now" is shown.
+ */
+private fun activityStatusSub(p: PrivacySettings): String = when {
+    p.ghostMode && p.activityStatus ->
+        "On, but ghost mode is hiding \"active now\""
+    p.ghostMode ->
+        "Turning this on won't show \"active now\" until ghost mode is off"
+    else ->
+        "Show \"active now\" to people you chat with"
+}
+
+/**
+ * Text under the ghost mode toggle. With activity status off, "active now" is hidden whether ghost
+ * mode is on or not, so only the story viewer lists depend on this toggle. With activity status
+ * on, turning ghost mode off makes "active now" visible again.
+ */
+private fun ghostModeSub(p: PrivacySettings): String = when {
+    !p.activityStatus ->
+        "Doesn't add you to story viewer lists. Activity status already hides \"active now\""
+    p.ghostMode ->
+        "Hides \"active now\" until you turn this off and doesn't add you to story viewer lists"
+    else ->
+        "Hides \"active now\" and doesn't add you to story viewer lists"
+}
+
+/**
+ * Each helper below copies only the privacy object and leaves the rest of RippleSettings as it was.
  */
 private fun withActivityStatus(v: Boolean, s: RippleSettings) =
     s.copy(privacy = s.privacy.copy(activityStatus = v))
